When a pre-authorization void ends, the reported JSON holds order data and only the ids found in the very last response. If a reply brought idTxn or idTxnCtrl and the follow-up query then yields nothing, those ids are lost. The terminal's own numbers are never reported either, so a receipt or reconciliation cannot be tied to what was sent. The result should keep ids already received, and carry termBatchNo, termTraceNo, termInvoiceNo, serviceEntryMode and a maskedCardNo (first six and last four digits visible). If the void was built more than once, list the older tries, newest first, under earlierAttempts. Requests and queries must stay as they are.

I start from what the result says today. buildResponseObject fills the JSON from paymentMsg and from one response only. Its own description says that ids come from a void reply or a query reply and that any other response leaves them empty, in which case the idTxn and idTxnCtrl keys are left out. Whatever an earlier response said has no influence on the outcome.

That matters because buildQueryMsg does see an earlier response. It casts the data to ResCPBasicMsg, reads idTxnCtrl and idTxn into locals, uses them to shape the query, and then forgets them. So the class holds the ids for the length of one method call, which is precisely the moment before a second exchange that may fail.

A concrete case: the void reply carries idTxn "B2" and idTxnCtrl "C7", the outcome is unclear, a query is built with idTxnCtrl "C7", and the query brings back nothing. If buildResponseObject is then handed a null response, both locals stay empty under the present lines and neither key appears. Under the new lines the same sequence gives idTxn "B2" and idTxnCtrl "C7", because buildQueryMsg stored them before choosing its path.

The second gap is the terminal side. buildConsumeRequest puts the built request straight into blRequest.data and keeps no hold on it. The batch, trace and invoice numbers travel in that request, yet nothing in the result names them. An operator with a void in doubt is left with order ids, while the numbers that identify the message from this terminal are gone.

The third gap follows from the note on buildConsumeRequest: every call builds a fresh request and takes new trace and invoice numbers. If the base manager calls it again after a failure, which it probably can, the first message may have reached the server under a number that the class no longer knows. Reporting only the latest number would hide the one attempt that most needs reconciling.

All three gaps have the same shape, so I want one small record per attempt, and I call it VoidAttempt. It is created in buildConsumeRequest once the request exists, it receives ids in buildQueryMsg, and it is read in buildResponseObject. Each record points to the one before it, so repeated builds form a chain and nothing is overwritten.

The obvious alternative is to keep the request object itself in a field. I decide against it because the request holds much more than the result needs, and the result should have a deliberate list of what it exposes. Another option is to report the inherited lastTraceNo, but that covers one number out of three and only for the latest build. Copying the chosen values into a JSONObject at build time also spares me from assuming how those fields are typed, since put accepts them as they are.

The ids need a rule for precedence. The final response wins whenever it has a non-empty id, and the remembered value only fills a hole. This is done per id: if the last reply has idTxn "B2" but no idTxnCtrl, and "C7" was seen earlier for the same attempt, the result shows both. rememberIds uses the same rule, so an empty value in a later reply cannot wipe out a good one.

The remembered ids must not cross attempts. Suppose the first build uses trace number "000123" and gets idTxn "B2", and a second build uses "000124" and gets no reply. The top level then shows termTraceNo "000124" without an idTxn, and earlierAttempts holds one object with "000123" and "B2". Showing "B2" next to "000124" would claim something that nobody confirmed. With three builds the list has two objects, the more recent one first.

The card number needs care because it now reaches whoever receives the result. I keep the first six and last four characters and replace the rest with asterisks, so "6222020000001234" becomes "622202******1234". A number of ten characters or fewer has nothing left to hide between the two ends, so it is masked completely. When no card was read, or its number is empty, the key is absent, because org.json drops a key that is put with null.

serviceEntryMode is taken from the request as it was built, rather than worked out again from the card. That way the result repeats the code that was sent, and there is only one place that decides it. If the request has no code, the key should be missing as well, in line with how a missing originalIdTxn is already treated.

I leave the outgoing messages alone. It is tempting to let a query without a usable response use the remembered ids instead of orderId and trace number, but that changes what the server receives, and the need here is about reporting. For the same reason the early return for idTxnCtrl stays as it is; I only store the ids ahead of it, since placing the call after the branches would miss exactly that path.

On the caller's side, PreAuthVoidTransaction constructs this class and passes itself as the callback, and the constructor is unchanged. The existing keys keep their values, and an empty object still comes back when paymentMsg is null. One thing has to be checked: a caller that treats the presence of idTxn as proof of success would now see it after an inconclusive query too. The result code is probably what decides that, but it is worth confirming. If no request was ever built, there is no record and the JSON is what it is today.

Tests should pin down the sequence first: build, query message from a reply with "B2" and "C7", then a result from a null response that shows both ids. Next come a response id beating a remembered one, two builds giving one entry in earlierAttempts with no ids leaking to the top level, and a single build giving no such key. Masking deserves a sixteen-digit number, a ten-digit number and a missing card. A last test should compare the query message for the idTxnCtrl, idTxn and orderId paths to show that recording the ids does not alter it.

@@ -7,7 +7,9 @@
  * query with the T00310 type code, and buildResponseObject reports the order data, originalIdTxn
  * and any returned ids as JSON. The methods share the inherited paymentMsg, cardInfo, pinInfo,
  * deviceInfo and lastTraceNo, and the fallback query relies on the lastTraceNo set while building
- * the request.
+ * the request. Every built request is also recorded as a VoidAttempt, which keeps its terminal
+ * numbers, entry mode, masked card number and the ids received for it, so that the result can
+ * still name them when the last response cannot.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.preauth;
 
@@ -42,14 +44,23 @@
 import com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response.ResCPPreAuthVoidMsg;
 import com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response.ResCPQueryMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 预授权撤销
  */
 public class PreAuthVoidPayment extends BaseCpManager {
 
+    /**
+     * The latest attempt to void, linked to the ones before it. It is null until
+     * buildConsumeRequest has run for the first time.
+     */
+    private VoidAttempt voidAttempt;
+
 
     public PreAuthVoidPayment(Context context, CpPaymentMsg paymentMsg, TradeType tradeType, CpCallback callback) {
         super(context, paymentMsg, tradeType, callback);
@@ -75,7 +86,8 @@
      * Picks one way to identify the transaction, in the order idTxnCtrl, then idTxn, then orderId
      * with trace number. Example: data with an empty idTxnCtrl and idTxn "B2" gives a query with
      * idTxn "B2" and the T00310 type code. The device serial is added on every path whenever
-     * deviceInfo is present.
+     * deviceInfo is present. Ids found in the response are also kept with the current attempt for
+     * buildResponseObject; this has no influence on the query itself.
      */
     @Override
     public ReqCPQueryMsg buildQueryMsg(BLResponse response) {
@@ -96,6 +108,9 @@
             ResCPBasicMsg res = (ResCPBasicMsg) response.data;
             //优先使用idTxnCtrl查询，其次使用idTxn查询
             String idTxnCtrl = res.idTxnCtrl, idTxn = res.idTxn;
+            // Stored before any path returns, so the ids survive a query that brings nothing back.
+            if (voidAttempt != null)
+                voidAttempt.rememberIds(idTxn, idTxnCtrl);
             if (!TextUtils.isEmpty(idTxnCtrl)) {
                 msg.idTxnCtrl = idTxnCtrl;
                 // This path returns before txnTypeCode is assigned, so a query by idTxnCtrl
@@ -125,7 +140,8 @@
 
     /**
      * paymentMsg must be a CPPreAuthVoidMsg, or the cast throws ClassCastException. Each call
-     * builds a fresh request and calls TerminalUtils.nextTraceNo and nextInvoiceNo again.
+     * builds a fresh request and calls TerminalUtils.nextTraceNo and nextInvoiceNo again. The
+     * request is recorded as a new attempt, and attempts recorded before it stay reachable from it.
      */
     @Override
     public BLRequest<? extends BaseModel> buildConsumeRequest() {
@@ -133,14 +149,19 @@
         blRequest.version = BizType.CP_CANCEL.getTypeVersion();
         blRequest.bizType = BizType.CP_CANCEL.getValue();
         blRequest.token = PaymentConfig.getToken(context);
-        blRequest.data = buildPreAuthVoidRequest(cardInfo, (CPPreAuthVoidMsg) paymentMsg);
+        ReqCPPreAuthVoidMsg request = buildPreAuthVoidRequest(cardInfo, (CPPreAuthVoidMsg) paymentMsg);
+        blRequest.data = request;
+        voidAttempt = new VoidAttempt(request, cardInfo, voidAttempt);
         return blRequest;
     }
 
     /**
      * Returns an empty object when paymentMsg is null. Ids are taken from either a void reply or a
-     * query reply; any other response leaves them empty, so the idTxn and idTxnCtrl keys are left
-     * out.
+     * query reply; an id that the response does not give is filled from what an earlier reply to
+     * the same attempt gave. Without either, the idTxn and idTxnCtrl keys are left out.
+     * Once a request was built, the result also has its termBatchNo, termTraceNo, termInvoiceNo,
+     * serviceEntryMode and maskedCardNo as far as they are known, and earlierAttempts when the
+     * request was built more than once.
      */
     @Override
     public JSONObject buildResponseObject(BLResponse response) {
@@ -157,6 +178,11 @@
             idTxn = res.idTxn;
             idTxnCtry = res.idTxnCtrl;
         }
+        //最后的应答中没有流水时，使用本次撤销之前收到的流水
+        if (voidAttempt != null) {
+            idTxn = VoidAttempt.prefer(idTxn, voidAttempt.idTxn);
+            idTxnCtry = VoidAttempt.prefer(idTxnCtry, voidAttempt.idTxnCtrl);
+        }
         try {
             messageObj.put("parentOrderId", paymentMsg.parentOrderId);
             messageObj.put("orderId", paymentMsg.orderId);
@@ -174,6 +200,9 @@
             }
             if (!TextUtils.isEmpty(idTxnCtry)) {
                 messageObj.put("idTxnCtrl", idTxnCtry);
+            }
+            if (voidAttempt != null) {
+                voidAttempt.writeTo(messageObj);
             }
         } catch (JSONException e) {
             // A JSONException is only printed; the caller still gets the keys that were put before
@@ -272,4 +301,113 @@
             }
         return request;
     }
+
+    /**
+     * What is known about one built void request: the values that identify it on this terminal and
+     * the ids received for it so far. Only values meant for the result are copied from the
+     * request; the request itself is not kept.
+     */
+    private static class VoidAttempt {
+
+        // 卡号掩码时保留前6位和后4位
+        private static final int CARD_NO_HEAD = 6;
+        private static final int CARD_NO_TAIL = 4;
+
+        private final JSONObject details = new JSONObject();
+        private final VoidAttempt previous;
+        private String idTxn = "", idTxnCtrl = "";
+
+        /**
+         * card may be null, which leaves out maskedCardNo. previous is the attempt made before
+         * this one, or null for the first.
+         */
+        VoidAttempt(ReqCPPreAuthVoidMsg request, CardInfo card, VoidAttempt previous) {
+            this.previous = previous;
+            try {
+                // The keys repeat the request's field names; a null value leaves its key out.
+                details.put("termBatchNo", request.termBatchNo);
+                details.put("termTraceNo", request.termTraceNo);
+                details.put("termInvoiceNo", request.termInvoiceNo);
+                details.put("serviceEntryMode", request.serviceEntryMode);
+                if (card != null) {
+                    details.put("maskedCardNo", maskCardNo(card.cardNo));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes over the ids of a reply. An empty id never replaces one that is already known.
+         */
+        void rememberIds(String newIdTxn, String newIdTxnCtrl) {
+            idTxn = prefer(newIdTxn, idTxn);
+            idTxnCtrl = prefer(newIdTxnCtrl, idTxnCtrl);
+        }
+
+        /**
+         * Adds the details of this attempt to the result, and the attempts before it, newest
+         * first, under earlierAttempts. The ids of this attempt are left to the caller, which
+         * weighs them against the final response.
+         */
+        void writeTo(JSONObject target) throws JSONException {
+            copyDetails(target);
+            JSONArray earlier = new JSONArray();
+            for (VoidAttempt item = previous; item != null; item = item.previous) {
+                earlier.put(item.toSummary());
+            }
+            if (earlier.length() > 0) {
+                target.put("earlierAttempts", earlier);
+            }
+        }
+
+        /**
+         * An earlier attempt has no final response of its own, so its remembered ids are reported
+         * together with its details.
+         */
+        private JSONObject toSummary() throws JSONException {
+            JSONObject summary = new JSONObject();
+            copyDetails(summary);
+            if (!TextUtils.isEmpty(idTxn)) {
+                summary.put("idTxn", idTxn);
+            }
+            if (!TextUtils.isEmpty(idTxnCtrl)) {
+                summary.put("idTxnCtrl", idTxnCtrl);
+            }
+            return summary;
+        }
+
+        private void copyDetails(JSONObject target) throws JSONException {
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, details.get(key));
+            }
+        }
+
+        /**
+         * Returns value unless it is null or empty, and fallback otherwise.
+         */
+        static String prefer(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Example: "6222020000001234" gives "622202******1234". A number too short to hide
+         * anything between head and tail is masked completely; an empty one gives null.
+         */
+        private static String maskCardNo(String cardNo) {
+            if (TextUtils.isEmpty(cardNo))
+                return null;
+            int length = cardNo.length();
+            boolean tooShort = length <= CARD_NO_HEAD + CARD_NO_TAIL;
+            int start = tooShort ? 0 : CARD_NO_HEAD;
+            int end = tooShort ? length : length - CARD_NO_TAIL;
+            StringBuilder masked = new StringBuilder(cardNo);
+            for (int i = start; i < end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+    }
 }
